The test for a failed save does not prove what its name says. It checks only that the run fails and that no range is stored, which would also hold if the worker gave up before it ever reached the backend. It also stops before the next run it speaks of, and it never covers a source that already holds a range from an earlier successful sync. Make the tests show that the save was really tried, that a later run delivers the reading, and that a failure leaves an earlier range alone. Otherwise readings could be lost unnoticed.

The worker must not move the start of the next sync unless the read was saved. The failure case, aFailedSaveKeepsTheRangeForTheNextRun, runs the worker once against a Backend whose saveMeasurements throws, and then makes two assertions: the result is failure, and source.storedRange is null. Both are correct, but both describe something that did not happen, and many different faults lead to that same state.

The cause lies partly in the fake. Backend throws its preset failure before it adds anything to saved, so after a failing run saved is empty, exactly as it would be if saveMeasurements had never been called. Take a worker that wrongly returns failure straight after the read: the present assertions see failure and null and pass. The test needs a sign that the call took place, so Backend gets a counter, attempts, which goes up before the throw. With that faulty worker attempts is 0, and an assertion expecting 1 fails.

I considered recording the measurements in saved before throwing instead. That would blur the meaning of saved, because a rejected batch would look like an accepted one, and any assertion on saved would need to know which kind of Backend it had. A separate counter keeps saved as the list of what the backend accepted. A check on source.reads alone would not be enough either, since it shows that the read happened but says nothing about the save.

The second gap is the next run. The test name promises that the range is kept for it, yet no next run takes place. To model an outage that ends, the same Backend has to fail once and then work, so failure becomes a var that the test can set to null. Swapping in a second Backend would also work, but one object keeps both runs in the same history and makes saved.single() a statement about the whole sequence. The existing call that passes failure as a named constructor argument keeps its meaning.

For the sample reading, the first run therefore gives failure, attempts 1 and a null storedRange. The second run, with failure cleared, should give success, source.reads 2, a single saved session with externalId 1765710000000, and storedRange equal to range. The FitSource fake returns the same data on every read whatever range is stored, so this does not prove how the real data source picks its window. It does prove that a failed run does not stop the worker from reading and saving again.

The third gap is the starting state. A null check only covers a source that has never synced. A worker that called setTimeRange before the save would be caught by it, but one that clears or rewrites an existing range while handling the failure might not be. So I want a case that first syncs successfully, which stores the range from 10:00 to 12:00, and then reads a later range from 12:00 to 14:00 while the backend is down. After that run storedRange must still be the 10:00 to 12:00 one. If the worker advanced too early, the assertion would see the later range and fail.

That case also checks that attempts is 2 while saved still has one entry. Together these show that the second run reached the backend and that its batch was refused. The two ranges must differ, or an early advance would go unnoticed. The measurement can be the same one in both reads, because this case looks only at the range and the number of saves.

Each run probably constructs its own worker over shared preferences, as it does in production, so several runs within one test should be fine, though I still have to check that no state stored by the first run blocks the second. The comments need care as well. The header says that doWork runs once per case, which these sequences make false, and the Backend comment should explain the counter and the failure that can change between runs. Nothing here touches the worker itself. If one of the new assertions fails, it points to a real fault in how the worker orders the save and the range.

@@ -1,8 +1,8 @@
 /*
- * Builds GoogleFitClientWorker directly from hand-written fakes and runs doWork once per case
- * through run. FitSource counts permission requests and reads and records the range handed to
- * setTimeRange. Backend records each save or throws a preset failure, and Notifier counts
- * notifications. Before a run, Robolectric's application shadow grants or denies
+ * Builds GoogleFitClientWorker directly from hand-written fakes and runs doWork through run, once
+ * or more per case. FitSource counts permission requests and reads and records the range handed to
+ * setTimeRange. Backend counts save calls and records each save or throws a preset failure, and
+ * Notifier counts notifications. Before a run, Robolectric's application shadow grants or denies
  * ACTIVITY_RECOGNITION. The assertions then read those counters and records to show which steps
  * the worker reached and which it skipped.
  */
@@ -99,9 +99,10 @@
 
     /**
      * With failure set, saveMeasurements throws before recording; otherwise saved gains one entry
-     * per call.
-     */
-    private class Backend(val failure: Exception? = null) : DataSyncRepository {
+     * per call. attempts counts both kinds of call, and failure can be changed between two runs.
+     */
+    private class Backend(var failure: Exception? = null) : DataSyncRepository {
+        var attempts = 0
         val saved = mutableListOf<List<FitSession>>()
         /**
          * Throws, so any call to it fails the test.
@@ -109,6 +110,7 @@
         override suspend fun updateMeasurement(force: Boolean, id: Long, measurement: unnamed.MeasurementUpdate) =
             error("the worker edits no measurement")
         override suspend fun saveMeasurements(measurements: List<FitSession>) {
+            attempts++
             failure?.let { throw it }
             saved += measurements
         }
@@ -215,10 +217,43 @@
 
         // The save throws, the run fails, and storedRange stays null, so the range is kept for the
         // next run.
-        val result = run(source, Backend(failure = IllegalStateException("backend down")), Notifier())
+        val backend = Backend(failure = IllegalStateException("backend down"))
+        val result = run(source, backend, Notifier())
 
         assertEquals(ListenableWorker.Result.failure(), result)
+        // One save call: the run failed at the save and not at an earlier step.
+        assertEquals(1, backend.attempts)
         assertNull(source.storedRange)
+
+        // With the backend up again, the next run reads again, saves the reading and stores the range.
+        backend.failure = null
+        val next = run(source, backend, Notifier())
+
+        assertEquals(ListenableWorker.Result.success(), next)
+        assertEquals(2, source.reads)
+        assertEquals("1765710000000", backend.saved.single().single().externalId)
+        assertEquals(range, source.storedRange)
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheRangeOfAnEarlierSave() {
+        grant()
+        val source = FitSource(GoogleFitDataSource.Data(range, listOf(MeasurementValue.Other(weight))))
+        val backend = Backend()
+        assertEquals(ListenableWorker.Result.success(), run(source, backend, Notifier()))
+
+        // The second read covers a later range, so a start moved too early would show.
+        val laterRange = GoogleFitDataSource.ZonedDateTimeRange(
+            ZonedDateTime.parse("2026-12-14T12:00:00Z"),
+            ZonedDateTime.parse("2026-12-14T14:00:00Z"),
+        )
+        source.data = GoogleFitDataSource.Data(laterRange, listOf(MeasurementValue.Other(weight)))
+        backend.failure = IllegalStateException("backend down")
+
+        assertEquals(ListenableWorker.Result.failure(), run(source, backend, Notifier()))
+        assertEquals(2, backend.attempts)
+        assertEquals(1, backend.saved.size)
+        assertEquals(range, source.storedRange)
     }
 
     @Test
